The tab click listener repeats the same block four times: every case restyles all four tabs by hand, sets the tab index and loads a page. Each block is twelve nearly identical lines that differ only in which tab is highlighted and which address is loaded, and the blocks already list their calls in different orders. Changing the tab style or an address means touching every block in step, and missing one goes unnoticed. The selection logic should live in one place, with the four page addresses kept together in tab order. What the user sees must not change.

Today `onClick` switches on the view id, and each of the four cases does the same three things. It sets the highlight drawable on the pressed tab and background resource 0 on the other three. It sets white text on the pressed tab and the grey 0xff565656 on the rest. Then it stores the tab's index in `activity.currentTab` and hands the tab's address to `MainActivity.loadPage`. The cases differ only in which of the four tab fields gets the highlighted values, the number stored, and the URL string.

This is about fifty lines of copy-paste where twelve lines of real information would do. The cost shows already: the second case sets backgrounds in the order first, third, second, fourth, while the others go first to fourth. It does no harm, but it shows nobody checks the blocks against each other. The grey colour appears as a bare literal twelve times. A new tab or a new unselected colour would mean editing every case, and forgetting one tab in one case would leave a stale highlight that only appears after a certain sequence of presses.

My plan is to move the shared work into one private method that takes the tab index. For each of the four tab fields it decides whether that field is the selected one, and it applies either the highlight drawable and white text or no drawable and grey text. Then it records the index in `currentTab` and loads the matching address. The switch stays. Each case shrinks to one call with its literal index, followed by its existing `break`. An id matching none of the four buttons still falls out of the switch and changes nothing, as the header comment promises.

To make the per-tab choice I add two small static helpers, one for the background resource and one for the text colour. Each compares a tab's own index with the selected index. The grey becomes a named constant, so it is written once. The four URLs go into a static string array ordered by tab index, so `TAB_URLS[index]` gives the address. The comments that explained the query parameters and the odd fourth page move next to the array entries, since that is now where the addresses live.

One alternative would be to put the four tab fields into an array and loop over them. That needs the declared type of `firstTab` and its siblings. They clearly have `setBackgroundResource` and `setTextColor`, but their exact declared type is probably `Button` or `TextView`, and I would have to check it. Naming the wrong type breaks the build. Calling the fields directly, with the two helpers giving each one its value, works whatever the declared type is, so I keep four explicit calls per property. That is still far less than sixteen.

Another option is to drop the switch and map ids to indices in a lookup table. That would not really help: the switch is already the simplest readable mapping from resource id to index. I would rather keep that part exactly as it is and only collapse the bodies.

Order inside the new method matters a little. The restyling happens before `currentTab` is assigned, and the assignment happens before `loadPage`, as it does now. So if `MainWebViewClient` reacts to a load failure synchronously, it still reads the new index. The comment about `MainWebViewClient` falling back to index.html for 0 and cate.html otherwise moves onto the assignment in the new method, where it still holds.

Take a press on `tab_second_btn` as an example. Today it leaves the first, third and fourth tabs with background 0 and text 0xff565656, gives the second tab `R.drawable.tab_button_drawable` and `Color.WHITE`, sets `currentTab` to 1 and loads the `i_.jsp?to=hot` address. Under the new lines the case calls `selectTab(1)`. The background helper returns the drawable only for tab 1 and 0 for the others, and the colour helper returns white only for tab 1 and the grey constant for the others. `currentTab` becomes 1 and `TAB_URLS[1]` is the same `?to=hot` string. The result is identical.

Pressing `tab_fourth_btn` today highlights the fourth tab, sets `currentTab` to 3 and loads `c_.html`. After the change it calls `selectTab(3)`, highlights only the fourth tab, stores 3 and loads `TAB_URLS[3]`, which is the same `c_.html` string. The error fallback still goes to cate.html, because `currentTab` is non-zero exactly as before.

On edge cases: `selectTab` is private and only ever called with the literals 0 to 3, each matching its array slot, so the array index cannot go out of range. A repeated press on the already selected tab restyles and reloads just as it does now; I am not adding any short-circuit for it. Nothing outside this class changes. `MainActivity` still builds the listener with `new TabClickListener(this)` and uses it as a plain `View.OnClickListener`, and the `activity` field and constructor stay as they are.

A test should click each of the four button ids and check three things: exactly one tab carries the highlight drawable and white text, `currentTab` equals the expected index, and the loaded URL equals the previous literal for that tab. A click with an unrelated id should leave styles, index and page untouched. Pressing tabs in a mixed sequence such as 3, 1, 0, 2 should always leave only the last one highlighted.

@@ -19,6 +19,20 @@
 
     final MainActivity activity;
 
+    /** 未选中Tab的文字颜色（不透明灰色） */
+    private static final int UNSELECTED_TEXT_COLOR = 0xff565656;
+
+    /** 各Tab对应的页面地址，按Tab序号0到3排列 */
+    private static final String[] TAB_URLS = {
+            "http://h5.site.example/i_.jsp",
+            // The same page as the first tab with to=hot added; the third tab uses to=news
+            // instead.
+            "http://h5.site.example/i_.jsp?to=hot",
+            "http://h5.site.example/i_.jsp?to=news",
+            // Only the fourth tab loads a different page, c_.html, instead of i_.jsp with a query;
+            // on a load error it falls back to cate.html.
+            "http://h5.site.example/c_.html" };
+
     TabClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -30,69 +44,51 @@
      */
     @Override
     public final void onClick(View view) {
-        // Each case restyles all four tabs, so the highlighted tab always matches the most recent
-        // press whatever the previous state was.
+        // Every case goes through selectTab, which restyles all four tabs, so the highlighted tab
+        // always matches the most recent press whatever the previous state was.
         switch (view.getId()) {
         case R.id.tab_first_btn:
-            // A background resource of 0 removes the drawable from the tabs that are not selected.
-            activity.firstTab.setBackgroundResource(R.drawable.tab_button_drawable);
-            activity.secondTab.setBackgroundResource(0);
-            activity.thirdTab.setBackgroundResource(0);
-            activity.fourthTab.setBackgroundResource(0);
-            activity.firstTab.setTextColor(Color.WHITE);
-            // Opaque grey ARGB colour used for the text of unselected tabs.
-            activity.secondTab.setTextColor(0xff565656);
-            activity.thirdTab.setTextColor(0xff565656);
-            activity.fourthTab.setTextColor(0xff565656);
-
-            // MainWebViewClient reads currentTab when a load fails: 0 falls back to index.html and
-            // any other value to cate.html.
-            activity.currentTab = 0;
-            MainActivity.loadPage(activity.webView, "http://h5.site.example/i_.jsp");
+            selectTab(0);
             break;
         case R.id.tab_second_btn:
-            activity.firstTab.setBackgroundResource(0);
-            activity.thirdTab.setBackgroundResource(0);
-            activity.secondTab.setBackgroundResource(R.drawable.tab_button_drawable);
-            activity.fourthTab.setBackgroundResource(0);
-            activity.firstTab.setTextColor(0xff565656);
-            activity.secondTab.setTextColor(Color.WHITE);
-            activity.thirdTab.setTextColor(0xff565656);
-            activity.fourthTab.setTextColor(0xff565656);
-
-            activity.currentTab = 1;
-            // The same page as the first tab with to=hot added; the third tab uses to=news
-            // instead.
-            MainActivity.loadPage(activity.webView, "http://h5.site.example/i_.jsp?to=hot");
+            selectTab(1);
             break;
         case R.id.tab_third_btn:
-            activity.firstTab.setBackgroundResource(0);
-            activity.secondTab.setBackgroundResource(0);
-            activity.thirdTab.setBackgroundResource(R.drawable.tab_button_drawable);
-            activity.fourthTab.setBackgroundResource(0);
-            activity.firstTab.setTextColor(0xff565656);
-            activity.secondTab.setTextColor(0xff565656);
-            activity.thirdTab.setTextColor(Color.WHITE);
-            activity.fourthTab.setTextColor(0xff565656);
-
-            activity.currentTab = 2;
-            MainActivity.loadPage(activity.webView, "http://h5.site.example/i_.jsp?to=news");
+            selectTab(2);
             break;
         case R.id.tab_fourth_btn:
-            activity.firstTab.setBackgroundResource(0);
-            activity.secondTab.setBackgroundResource(0);
-            activity.thirdTab.setBackgroundResource(0);
-            activity.fourthTab.setBackgroundResource(R.drawable.tab_button_drawable);
-            activity.firstTab.setTextColor(0xff565656);
-            activity.secondTab.setTextColor(0xff565656);
-            activity.thirdTab.setTextColor(0xff565656);
-            activity.fourthTab.setTextColor(Color.WHITE);
-
-            activity.currentTab = 3;
-            // Only this tab loads a different page, c_.html, instead of i_.jsp with a query; on a
-            // load error it falls back to cate.html.
-            MainActivity.loadPage(activity.webView, "http://h5.site.example/c_.html");
+            selectTab(3);
             break;
         }
     }
+
+    /**
+     * 选中指定序号的Tab：高亮该Tab，其余Tab恢复未选中样式，并加载对应页面
+     *
+     * @param    index    Tab序号，0到3
+     */
+    private void selectTab(int index) {
+        activity.firstTab.setBackgroundResource(backgroundFor(0, index));
+        activity.secondTab.setBackgroundResource(backgroundFor(1, index));
+        activity.thirdTab.setBackgroundResource(backgroundFor(2, index));
+        activity.fourthTab.setBackgroundResource(backgroundFor(3, index));
+        activity.firstTab.setTextColor(textColorFor(0, index));
+        activity.secondTab.setTextColor(textColorFor(1, index));
+        activity.thirdTab.setTextColor(textColorFor(2, index));
+        activity.fourthTab.setTextColor(textColorFor(3, index));
+
+        // MainWebViewClient reads currentTab when a load fails: 0 falls back to index.html and
+        // any other value to cate.html.
+        activity.currentTab = index;
+        MainActivity.loadPage(activity.webView, TAB_URLS[index]);
+    }
+
+    private static int backgroundFor(int tab, int selected) {
+        // A background resource of 0 removes the drawable from the tabs that are not selected.
+        return tab == selected ? R.drawable.tab_button_drawable : 0;
+    }
+
+    private static int textColorFor(int tab, int selected) {
+        return tab == selected ? Color.WHITE : UNSELECTED_TEXT_COLOR;
+    }
 }
